When a startup step throws, the launch log gives no sign of which step failed. `logTiming` writes its line only after the work has succeeded, storing the play-choice setting is not covered by any log, and building the player's HTTP client has no launch log line of its own. A failed start therefore looks the same as one that never reached that step.

Each of these failures should leave a launch log line giving the step, the elapsed time, whether it ran on the main looper, and the error with its direct cause. The exception must still reach the caller unchanged, and successful runs must log exactly what they log today.

`logTiming` takes the start time, calls `method()`, and only then calls `LogFacade.i`. If `method()` throws, control leaves the function before the log call, and the comment above it says as much. The log is therefore silent in the one case where the step name matters most. Someone reading under the `launch_init` tag cannot tell a step that failed after two seconds from a step that was never started.

Two other pieces of work have a gap of their own. In `MainInitTask.run`, `PlayerSettings2.putMoblePlayChoice(false)` runs before `logTiming("playerWrapper")`, so even a version of `logTiming` that reported failures would miss it. The HTTP client is built when the player asks the supplier for its config. That probably can happen after the "player" step has already returned, in which case `logTiming` is no longer on the stack. If it does happen inside that step, the name "player" is still too broad to point at the client.

I want one private helper, `logFailure`, that runs a step, returns its result, and on a throw logs one line and rethrows. `logTiming` can then delegate its call to `logFailure` and keep its own success line as it is. The simpler alternative is to put a `try` inside `logTiming` and wrap the other two places in `logTiming` as well. That would add new lines to every successful start, which the task rules out, and `logTiming` returns nothing, whereas the client build has to hand its result to `setOkhttpCallFactory`. A generic return type on the helper covers that case.

The failure line keeps the layout of the success line, so both can be searched in the same way. Suppose the "player" step throws an `IllegalStateException` with the message "not ready" after 12 ms on the main thread. Under the present lines nothing is logged. Under the new lines the log gets `12 ms - true - (player) failed: java.lang.IllegalStateException: not ready`, and the exception carries on upwards. If the same step succeeds in 12 ms, the log gets `12 ms - true - (player)`, both today and afterwards.

I also add the direct cause when there is one. Initialisation errors often wrap the useful exception in one with little or no message of its own, so the outer text alone may say nothing. If that `IllegalStateException` wraps an `IOException` with the message "disk full", the line ends with `, caused by java.io.IOException: disk full`. I stop at one level rather than walking the chain, because a single line is enough to identify the step and the rethrown exception still carries the full trace.

The helper catches `Throwable`, not just `Exception`, because player setup can plausibly fail with a linkage error, and that deserves a line too. This is safe only because the same object is thrown again. Swallowing it would let the app continue with a half-initialised player and would change what callers get. The application class calls `initTasks` and then `init`, and neither signature changes. I stay with `LogFacade.i`, the logging call this code already uses, rather than assume the facade offers another level with a matching signature.

If the client build fails while the "player" step is still running, two lines appear: first "player http client", then "player". I accept that, since the first line names the precise step and the second shows which startup task it brought down. Two comments also have to be corrected: the one saying nothing is logged on a throw, and the file header, which claims that all of each task's work goes through `logTiming`.

A test should pin down that `logTiming` with a throwing lambda logs exactly one line containing the step name and the exception text, and that the caller receives the same exception instance. A second case should use an exception with a cause and check the ending. A third should check that a successful lambda still produces only the existing line. The elapsed number varies, so the assertions should match around it.

@@ -3,8 +3,9 @@
  * dispatch. initTasks queues one task with a process mode from ProcessInfoSupplier.getLiveValue,
  * which stores a player setting and runs PlayerInitializer. It queues another with the mode from
  * getMediaValue, which sets up the Heytap player from a config carrying interceptors. init then
- * runs whichever tasks are ready. Each task's work is wrapped in logTiming, which logs elapsed
- * milliseconds and whether the work ran on the main looper.
+ * runs whichever tasks are ready. Each task's player setup is wrapped in logTiming, which logs
+ * elapsed milliseconds and whether the work ran on the main looper. A step that throws is logged
+ * by name through logFailure, and its exception still propagates.
  */
 package com.heytap.live.init
 
@@ -89,15 +90,34 @@
 
     /**
      * Logs elapsed milliseconds, whether the current looper is the main one, and the name, e.g.
-     * "12 ms - true - (player)"; nothing is logged if method throws.
+     * "12 ms - true - (player)". If method throws, only the line from logFailure is logged and the
+     * exception propagates.
      */
     fun logTiming(methodName: String, method: () -> Unit) {
         val ms = System.currentTimeMillis()
-        method()
+        logFailure(methodName, method)
         LogFacade.i(
             TAG,
             "${System.currentTimeMillis() - ms} ms - ${Looper.myLooper() == Looper.getMainLooper()} - (${methodName})"
         )
+    }
+
+    /**
+     * Runs step and returns its result. If step throws, logs the same fields as logTiming followed
+     * by the exception and its direct cause, then rethrows the same exception.
+     */
+    private fun <T> logFailure(stepName: String, step: () -> T): T {
+        val ms = System.currentTimeMillis()
+        try {
+            return step()
+        } catch (e: Throwable) {
+            val cause = e.cause?.let { ", caused by $it" } ?: ""
+            LogFacade.i(
+                TAG,
+                "${System.currentTimeMillis() - ms} ms - ${Looper.myLooper() == Looper.getMainLooper()} - (${stepName}) failed: $e$cause"
+            )
+            throw e
+        }
     }
 
 
@@ -108,7 +128,9 @@
         strategy: TaskStrategy
     ) : InitTask(taskName, strategy) {
         override fun run() {
-            PlayerSettings2.putMoblePlayChoice(false)
+            logFailure("playerSettings") {
+                PlayerSettings2.putMoblePlayChoice(false)
+            }
             logTiming("playerWrapper") {
                 PlayerInitializer.init(application)
             }
@@ -144,11 +166,13 @@
                 .setEnableCache(true)
                 .setLogger(PlayerLogAdapter())
                 .setOkhttpCallFactory(
-                    OkHttpClientFactory.buildClient(
-                        application,
-                        this!!.interceptors,
-                        this!!.networkInterceptors
-                    )
+                    logFailure("player http client") {
+                        OkHttpClientFactory.buildClient(
+                            application,
+                            this!!.interceptors,
+                            this!!.networkInterceptors
+                        )
+                    }
                 )
                 .build()
         }
